Tapping an action on the popup notification that opens the fullscreen popup or an optimization tab can leave the notification shade hanging open, so the screen the user asked for starts behind it and they have to swipe the shade away themselves. We want the shade to get out of the way once the screen has been launched, on every Android version that still lets an ordinary app do that. Android 12 and later must keep working as they do today, without crashing. Closing the popup should still only dismiss its notification and leave the shade alone.

Taps on the popup reach this class as broadcasts: Popup.kt builds an Intent aimed at PopupActionsReceiver, and the receiver then starts PopupActivity or MainActivity. That detour is the cause. When a button in a notification fires an activity intent directly, the system folds the shade as part of handling the tap. When it fires a broadcast, the system has no reason to think a screen is coming, so the shade can stay down. Both openAsFullscreen and openTab set FLAG_ACTIVITY_NEW_TASK, call context.startActivity(intent) and stop there, so nothing folds it.

Launching the activities straight from the notification would avoid the detour, but that means reworking how the popup builds its intents, and the dismissal that follows each start would need a new home. The receiver is already where the launch happens, so asking for the collapse here is the smaller and more local answer. The public way to ask is the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. Reaching into the status bar service by reflection is the other known trick, and I don't want to depend on a hidden interface.

That broadcast has a limit. From Android 12, API level 31, ordinary apps are no longer meant to send it, and an app targeting that level gets a SecurityException. So I gate on the SDK level and send it only up to 30. I prefer the gate to catching the exception, because the restriction is a known platform rule and not a surprise at run time. The cost is that an app with an older target may still be allowed to send it in some cases on Android 12, and I give that up for a simple rule. I write the level as a named constant with the number 30, which avoids relying on how recent the compile SDK is, and I suppress the deprecation warning that newer SDKs attach to the action.

The two open functions need exactly the same launch steps, so I put them in one helper, startFromShade. It sets the NEW_TASK flag, starts the activity and then collapses the shade. The comment explaining why NEW_TASK is required moves with the flag, and it now covers both launches where before it sat only on the fullscreen one. The intents carry the same targets, action, extras and flag as before.

Order matters. The collapse comes after startActivity, so if the start throws, the shade is left as it was and the user isn't looking at a folded shade with nothing behind it. The notification is still dismissed only after the activity has started, as the header comment promises. That comment lists what each action does, so it has to mention the collapse too. Close gets no collapse, since a user dismissing one popup may well want to keep reading the others.

Take an OpenAsFullscreen tap on API 29. Today PopupActivity is started with the popup type and no request to fold the shade is made. With the helper, the same activity is started with the same extra, and then one ACTION_CLOSE_SYSTEM_DIALOGS broadcast goes out. For an OpenTab tap on API 33, MainActivity gets the optimization name and COME_FROM_NOTIFICATION set to true in both cases; 33 is above 30, so collapseShade returns early and nothing else is sent.

Sending a broadcast from inside a receiver is allowed, as the restrictions on a receiver's context concern binding and registering. The action also closes other system panels such as recents, which is harmless right after a launch. If some screen in the app listens for this action to detect the home key, it would now hear it once after a tap, so that is worth checking.

A test should pin the boundary: at SDK 30 each open action starts its activity first and then sends exactly one collapse broadcast, and at 31 it starts the activity and sends none. It should also check that both started intents carry NEW_TASK and their extras, and that Close sends no collapse broadcast at any level.

@@ -2,14 +2,16 @@
  * Handles taps on the popup notification, which arrive as broadcasts carrying a PopupAction
  * parcelable. Close only dismisses the current popup's notification. OpenAsFullscreen starts
  * PopupActivity and OpenTab starts MainActivity on the matching optimization, and each of these
- * dismisses the notification only after starting its activity. Empty actions, and intents without
- * the extra, do nothing.
+ * dismisses the notification only after starting its activity. Both also fold the notification
+ * shade away where the platform allows it, so the new screen is not left behind it. Empty actions,
+ * and intents without the extra, do nothing.
  */
 package com.lorvono.boostercleaner.notif.popup
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.lorvono.boostercleaner.CleanerApp
 import com.lorvono.boostercleaner.mvvm.views.main.MainActivity
 import com.lorvono.boostercleaner.utils.keys.Keys
@@ -50,20 +52,44 @@
     private fun openAsFullscreen(popupType: PopupType) {
         logPopup("Send open as fullscreen :\n$popupType")
         val intent = Intent(context, PopupActivity::class.java)
-        // A receiver context is not an Activity, so NEW_TASK is required for startActivity to work
-        // from here.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra(Keys.POPUP_TYPE_PARCELABLE, popupType)
-        context.startActivity(intent)
+        startFromShade(intent)
     }
 
     private fun openTab(popupType: PopupType) {
         val intent = Intent(context, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent.action = Keys.ACTION_MOVE_TO_OPTIMIZATION
         // The optimization travels as its name String, not as the enum value.
         intent.putExtra(Keys.OPTIMIZATION_NAME, popupType.optimizationToOpen().name)
         intent.putExtra(Keys.COME_FROM_NOTIFICATION, true)
+        startFromShade(intent)
+    }
+
+    /**
+     * Starts the screen behind a tap on the notification. Such a tap arrives as a broadcast, which
+     * can leave the shade open, so the shade is folded once the screen has been started. A start
+     * that throws leaves the shade as it was.
+     */
+    private fun startFromShade(intent: Intent) {
+        // A receiver context is not an Activity, so NEW_TASK is required for startActivity to work
+        // from here.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         context.startActivity(intent)
+        collapseShade()
+    }
+
+    /** Folds the notification shade, or does nothing on versions that forbid apps to do so. */
+    @Suppress("DEPRECATION")
+    private fun collapseShade() {
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITH_SHADE_COLLAPSE) return
+        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+    }
+
+    private companion object {
+        /**
+         * Android 11. From API 31 on, ACTION_CLOSE_SYSTEM_DIALOGS is reserved for the system, and
+         * sending it can throw a SecurityException.
+         */
+        const val LAST_SDK_WITH_SHADE_COLLAPSE = 30
     }
 }
